Passing a group between screens does not always give back the same group. Both dates travel as raw millisecond values with -1 standing in for "no date", and only values above zero are restored. So a chatroom creation or last-update time at or before 1970 arrives as null, and a date of exactly -1 ms is indistinguishable from a missing one. A group read back from a parcel should carry exactly the dates and account reference it was written with. If the written and read sequences ever drift apart, that should fail loudly rather than quietly shifting fields.

The group's parcel converter writes its fields in a fixed sequence: the id, the chatroom id, the chatroom creation date, three strings, the last-update date and finally a user account id. Each optional value is squeezed into a single long. A present date is written as its millisecond time, a missing date as -1, and a missing account as -1 as well. On the way back, fromParcel restores a date only when the long it reads is greater than zero, and looks up an account only when the id is greater than zero.

That encoding makes the sentinel share a value space with real data. A Date at the epoch is written as 0 and read back as null. A Date one millisecond before the epoch is written as -1, the very value used for "absent". Any earlier date is negative and also comes back as null. The comment in toParcel already admits that a date at or before the epoch comes back null, so this is known and only documented, not handled.

Concrete cases make it plain. A group whose chatroomCreatedAt is new Date(0) is written today as the long 0. fromParcel reads 0, the test 0 > 0 fails, and the copy has a null chatroomCreatedAt. A group whose lastUpdated is new Date(-1) is written as -1, exactly what a null lastUpdated produces, so nothing downstream can tell them apart. In both cases deepEquals between the original and the unparcelled copy returns false, because it compares both dates field by field. A round trip through the converter should not change what deepEquals reports.

Epoch-valued dates are not far-fetched. Zero is the usual default a server or a parser falls back to when a timestamp is missing. A group built from such data silently loses a value and gains a null, and code that branches on a null date then behaves differently after a screen transition than before.

The fix I want keeps presence and value apart. Before each optional value the converter writes a small int marker, either absent or present. Only when the marker says present does it write the long that follows. On reading, the marker decides whether a long follows at all, so every millisecond value, negative or zero, comes back as it was written. A parcel is an in-process transport between components of the same build, not a stored format, and both sides of the converter live in this one class. Changing the layout does not break any data or peer that depends on the old one.

I considered a different sentinel, such as Long.MIN_VALUE, instead of a marker. That only narrows the collision to one unlikely value and keeps the hidden rule that a particular number means "nothing". Android's Parcel also offers writeValue and readValue for boxed longs. Those add a type tag per value and accept any object, which hides mistakes instead of catching them. An explicit marker with two allowed values is simpler to reason about, and it gives me something to check.

That check is the second half of the request. Because a parcel carries no field names, a mismatch between the write order and the read order just shifts every later field by some bytes and produces plausible-looking garbage. With markers, the reader can verify that it sees either the absent or the present value and throw an IllegalStateException otherwise. That does not catch every possible drift, but it turns the common case, a field added on one side only, into an immediate failure at the first optional value after the mismatch.

I keep the helpers inside GroupParcelConverter as private static methods. writeDate and readDate handle the two Date fields. writeOptionalLong and readOptionalLong handle the account id, and a single readPresence method validates the marker. The two markers are private constants of the converter. Nothing outside the converter needs them, and the helpers keep toParcel and fromParcel short enough to check the order at a glance, which is the whole fragility the existing comment warns about.

The account id now goes through getUserAccountId, which already returns a boxed Long that is null when there is no account. I can hand that straight to writeOptionalLong instead of testing userAccount and writing -1 myself. The comment on getUserAccountId should mention that the converter relies on that null. The comment on the class header, which describes the converter's fixed order, should now also say that optional values carry a presence marker.

For the account lookup I keep today's rule that only positive ids are looked up. Today an unsaved account with id 0 is written as 0 and then skipped on read because 0 > 0 is false, leaving userAccount null. With markers, such an account is written as present with value 0. If I looked up every present id, I would query for id 0, which probably matches no row. setUserAccount would ignore the null result, so the outcome would likely be the same, but it would cost a needless query and rest on an assumption about the table. Keeping the userAccountId > 0 guard preserves the behaviour exactly. A positive id that matches no row still yields a null from querySingle, which setUserAccount ignores, so the copy then has no account, as before.

The fromParcel side becomes simpler, not just different. Instead of reading a long, comparing it with zero and conditionally calling the setter, it calls setChatroomCreatedAt and setLastUpdated with whatever readDate returns, which may be null. Both setters just assign the field, and a fresh Group already has null there, so passing null changes nothing for absent dates. The setters for id, chatroomId and the three strings are untouched and still read in the same positions relative to each other.

With the new lines the earlier examples behave as they should. new Date(0) is written as marker present followed by 0 and read back as new Date(0). new Date(-1) is written as present followed by -1 and read back as new Date(-1). A null lastUpdated is written as marker absent with no long after it and read back as null. A group whose account has id 42 is written as present followed by 42, and fromParcel queries UserAccount with id 42 exactly as it does now.

Callers keep working unchanged. Parceler drives the converter through toParcel and fromParcel, whose signatures stay the same. No public method of Group changes its name, parameters or result. getMembers, getMessages, equals, hashCode, deepEquals and deleteAndCleanUp are untouched, and the observable differences are that unparcelled dates at or before the epoch are no longer turned into null and that an unexpected marker makes fromParcel throw IllegalStateException.

A test should pin down the round trip for both dates at null, at 0, at -1 and at some ordinary positive time. In each case deepEquals with ids taken into account should hold between the original and the copy. It should also cover an account with a positive id present in the table, an account with id 0, and no account. Finally, a parcel whose marker position holds some other int should make fromParcel throw IllegalStateException instead of returning a group with shifted fields.

@@ -3,8 +3,10 @@
  * its own converter. Member and message lists are not loaded up front: getMembers and getMessages
  * query the GroupMember and Message tables by this group's id on each call and store the result in
  * the list fields. The converter writes the scalar fields and a user account id in a fixed order
- * and reads them back in that same order, rebuilding the account with a database lookup. equals
- * and hashCode use only id, while deepEquals compares content.
+ * and reads them back in that same order, rebuilding the account with a database lookup. The
+ * optional values (both dates and the account id) are each preceded by a presence marker, so a
+ * missing value is never confused with a real one and every date survives the round trip exactly.
+ * equals and hashCode use only id, while deepEquals compares content.
  */
 package com.evnotec.messenger.persistance.entities;
 
@@ -70,36 +72,27 @@
 
     public static class GroupParcelConverter implements ParcelConverter<Group> {
 
+        // Every optional value is preceded by one of these markers, so absence is recorded on its
+        // own and any real value, including a date at or before the epoch, is kept unchanged.
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
         @Override
         public void toParcel(Group input, android.os.Parcel parcel) {
             // The write order must match the read order in fromParcel exactly, because a parcel
             // carries no field names.
             parcel.writeLong(input.id);
             parcel.writeString(input.chatroomId);
-            if (input.chatroomCreatedAt != null) {
-                parcel.writeLong(input.chatroomCreatedAt.getTime());
-            } else {
-                // -1 marks a missing date. fromParcel restores a date only for values above zero,
-                // so a date at or before the epoch also comes back as null.
-                parcel.writeLong(-1);
-            }
+            writeDate(parcel, input.chatroomCreatedAt);
 
             parcel.writeString(input.contactCid);
             parcel.writeString(input.avatar);
             parcel.writeString(input.displayName);
 
-            if(input.lastUpdated != null){
-                parcel.writeLong(input.lastUpdated.getTime());
-            }else{
-                parcel.writeLong(-1);
-            }
-
-            if (input.userAccount != null) {
-                // -1 in the else branch marks a group with no account.
-                parcel.writeLong(input.getUserAccountId());
-            } else {
-                parcel.writeLong(-1);
-            }
+            writeDate(parcel, input.lastUpdated);
+
+            // Only the account id travels; a group with no account writes it as absent.
+            writeOptionalLong(parcel, input.getUserAccountId());
         }
 
         @Override
@@ -107,28 +100,67 @@
             Group data = new Group();
             data.setId(parcel.readLong());
             data.setChatroomId(parcel.readString());
-
-            long chatroomCreatedAtTimeMilis = parcel.readLong();
-            if(chatroomCreatedAtTimeMilis > 0){
-                data.setChatroomCreatedAt(new Date(chatroomCreatedAtTimeMilis));
-            }
+            data.setChatroomCreatedAt(readDate(parcel));
 
             data.setContactCid(parcel.readString());
             data.setAvatar(parcel.readString());
             data.setDisplayName(parcel.readString());
 
-            long dateLastUpdatedMilis = parcel.readLong();
-            if(dateLastUpdatedMilis > 0){
-                data.setLastUpdated(new Date(dateLastUpdatedMilis));
-            }
-
-            long userAccountId = parcel.readLong();
-            // An id of -1 or 0 leaves userAccount null. A positive id that matches no row makes
+            data.setLastUpdated(readDate(parcel));
+
+            Long userAccountId = readOptionalLong(parcel);
+            // An absent id leaves userAccount null, and so does an id that is not positive, since
+            // an unsaved account cannot be looked up. A positive id that matches no row makes
             // querySingle return null, which setUserAccount ignores.
-            if (userAccountId > 0) {
+            if (userAccountId != null && userAccountId > 0) {
                 data.setUserAccount(SQLite.select().from(UserAccount.class).where(UserAccount_Table.id.is(userAccountId)).querySingle());
             }
             return data;
+        }
+
+        private static void writeDate(android.os.Parcel parcel, Date date) {
+            if (date != null) {
+                parcel.writeInt(PRESENT);
+                parcel.writeLong(date.getTime());
+            } else {
+                parcel.writeInt(ABSENT);
+            }
+        }
+
+        private static Date readDate(android.os.Parcel parcel) {
+            if (readPresence(parcel)) {
+                return new Date(parcel.readLong());
+            }
+            return null;
+        }
+
+        private static void writeOptionalLong(android.os.Parcel parcel, Long value) {
+            if (value != null) {
+                parcel.writeInt(PRESENT);
+                parcel.writeLong(value);
+            } else {
+                parcel.writeInt(ABSENT);
+            }
+        }
+
+        private static Long readOptionalLong(android.os.Parcel parcel) {
+            if (readPresence(parcel)) {
+                return parcel.readLong();
+            }
+            return null;
+        }
+
+        private static boolean readPresence(android.os.Parcel parcel) {
+            // Any other value means the reads have drifted out of step with the writes, which
+            // would otherwise silently shift every later field.
+            int marker = parcel.readInt();
+            if (marker == PRESENT) {
+                return true;
+            }
+            if (marker == ABSENT) {
+                return false;
+            }
+            throw new IllegalStateException("Unexpected presence marker " + marker + " while reading a Group from a parcel");
         }
     }
 
@@ -196,7 +228,8 @@
     }
 
     public Long getUserAccountId(){
-        // Boxed so that a group without an account can report null.
+        // Boxed so that a group without an account can report null. The parcel converter writes
+        // that null as an absent value.
         return userAccount == null ? null : userAccount.getId();
     }
 
